Moving or clearing several memos at once means calling saveDirectory once per file. Every call reads the whole stored JSON string under pref_key_directory, parses it, changes one entry, serializes the full map again and commits it synchronously. A loop over many files therefore repeats the full read, parse and blocking write once per file. There should be a way to record directories for several file names in one step, with a single read and a single write. It must keep the same upsert meaning, and the existing single-file call must keep working exactly as it does now.

Today saveDirectory does a full read-modify-write for one entry. It fetches the stored string from the user_data preferences, builds a Gson with the identity naming policy and parses the string into a map. If nothing is stored, it starts from a new LinkedHashMap instead. It then puts the single fileName to directory pair, serializes the entire map and writes it back with commit. The class header says each call adds or deletes one entry, and the method is used that way.

The cost shows up in how the class is used. The list screen calls saveDirectory inside loops over fullDataList, both to move files into a directory and to clear their directory with an empty string. For n files that means n parses of a string that grows with every memo, n serializations and n synchronous commits on the calling thread. The growth is not the only problem: commit blocks until the write has finished, so every iteration waits on storage. Nothing in the single-entry method can avoid this, because it has no way to take more than one pair.

I want a second public method, saveDirectories(Context, Map<String, String>). It applies every pair from the given map to the stored map in one pass and writes once. The body it needs is already the body of saveDirectory, except that put becomes putAll. So I can give that body the new signature and make saveDirectory a one-line delegate that passes Collections.singletonMap(fileName, directory). The single and batch paths then share one read-modify-write, and they cannot drift apart in how they parse, fall back to an empty map or commit.

I considered adding private helpers that read and write the map, so that both removeDirectory and a batch save could use them. That would reshape removeDirectory as well, and the request is only about saving. I also considered switching to apply for loops. That would change the guarantee, stated in a comment, that a read right after the call sees the new map, and the other reader of this key probably relies on that. Batching keeps commit and its guarantee while cutting the number of commits to one.

Upsert semantics stay as they are. putAll replaces the value for any key that already exists and adds the rest. An empty directory string is still stored as an empty value, which the list screen uses to mean top level. singletonMap accepts a null key or value just as put on the LinkedHashMap did, so whatever the single call does with odd input today it still does. I add one deliberate difference for the new method only: an empty map returns before touching preferences. There is nothing to upsert, so writing the same string back would be a wasted synchronous commit. saveDirectory never passes an empty map, so it always reaches the write as before. A null map passed to saveDirectories fails on isEmpty. Callers build the map themselves, so I don't guard it.

Take a stored string of {"a.txt":"x"}. Under the present lines, a loop calling saveDirectory for "b.txt" to "y" and then "a.txt" to "z" parses and commits twice and ends with {"a.txt":"z","b.txt":"y"}. Under the new lines, saveDirectories with a LinkedHashMap holding those two pairs parses once, applies both and commits once, and the stored string is the same {"a.txt":"z","b.txt":"y"}. With nothing stored, saveDirectory(context, "c", "d") still falls back to a fresh LinkedHashMap and writes {"c":"d"}.

Besides the method itself, the class header comment has to change. It says each call adds or deletes one entry, which is no longer true once one call can upsert many. I also need a java.util.Collections import for singletonMap. The javadoc on saveDirectory keeps its upsert wording, and the new method gets its own comment explaining the single write and the empty-map case. Converting the loops on the list screen to build a map and call the new method is separate work for later. The existing calls compile and behave the same, so nothing breaks in the meantime.

A test should pin down that a batch over a stored map replaces existing keys and adds new ones in one call. It should also check that an empty batch leaves the stored string exactly as it was, including when the key is absent. Finally, it should confirm that saveDirectory alone still produces the same JSON for a fresh store and for an existing one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from file name to directory as one JSON string under pref_key_directory in the
- * private user_data preferences. Each call adds or deletes one entry and touches nothing else. To
- * do that it reads the whole string, parses it with Gson into a map, changes the map, then
+ * private user_data preferences. Each call adds, replaces or deletes entries and touches nothing
+ * else. To do that it reads the whole string, parses it with Gson into a map, changes the map, then
  * serializes the full map and writes it back. MemoPrefsReader.getDirectory reads the same key.
  */
 package com.lorvavo.engineering.mukku.keymemo;
@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,19 @@
      * one directory.
      */
     public final void saveDirectory(Context context, String fileName, String directory) {
+        saveDirectories(context, Collections.singletonMap(fileName, directory));
+    }
+
+    /**
+     * Upserts every file name to directory pair in directories with a single read, parse and
+     * commit, so updating many files does not rewrite the stored map once per file. Entries in
+     * directories replace stored ones with the same file name. An empty map returns without
+     * writing.
+     */
+    public final void saveDirectories(Context context, Map<String, String> directories) {
+        if (directories.isEmpty()) {
+            return;
+        }
         String json = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
                     .getString("pref_key_directory", "");
         GsonBuilder builder = new Gson().newBuilder();
@@ -33,7 +47,7 @@
         // the parsed map is updated.
         Map<String, String> saveDirectory = (json == null || json.length() == 0)
             ? new LinkedHashMap<>() : gson.fromJson(json, mapType);
-        saveDirectory.put(fileName, directory);
+        saveDirectory.putAll(directories);
         String saveDirectoryJson = gson.toJson(saveDirectory);
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
